Callers of the resource-sent, business-card and profile-edit calls hand over their form values by position. The values are mostly Strings, so two in the wrong order still compile and are stored under the wrong key. Editing a profile has a further problem: country and state always go out, as 0 when the caller has nothing to say about them, so changing just a phone number is not possible. Let callers of these three calls give each form value by its key and send only what they set. Routes, keys and the existing calls must stay as they are.

The three calls in question are form-encoded requests whose values arrive as a run of positional arguments. performSetResourceSent ends with sentFrom, sentMethod and userId, all Strings. performBusinessCardSent ends with status, sentBy, sentFrom and contactId, again all Strings. Nothing in either signature helps the compiler tell one from another, and the comment on the first already concedes that a swap of its path values compiles.

The effect of a mistake is quiet. If a caller means sentFrom to be "app" and sentMethod to be "email" but passes them the other way round, the present call encodes sentFrom=email&sentMethod=app. It is a well-formed request, so probably nothing complains, and the log simply holds a wrong record. The comment on the card call says these values are free text, which makes rejection by the server less likely still.

Profile editing has the sharper gap. Its comment states that countryId and stateId are primitive longs and therefore always sent, 0 included, while the notification flags and the Strings drop out when null. The request is a PATCH, yet two of its keys cannot be withheld. A caller who only has a new phone number must either know the current country and state or send zeros for them.

With a phone number of "5550100" and everything else empty, the present call sends countryId=0, stateId=0 and phoneNumber=5550100. Whether the server treats 0 as "no country" or ignores it is not something the declaration can settle, and I don't want callers to depend on the answer. What I want on the wire in that case is phoneNumber=5550100 and nothing else.

The obvious small fix would be to turn the two longs into Long, so that null omits them like the other values. I reject it because it alters the signature of a public method: a caller passing an int variable compiles against long but not against Long. It would also do nothing for the ordering problem, which the profile call shares with the other two.

Retrofit already has the right tool, the FieldMap annotation, which encodes each map entry as one form field. So I give each of the three calls a sibling on the same route: performSetResourceSentForm, performBusinessCardSentForm and performEditProfileForm. The headers and path values remain ordinary arguments, and the positional form values collapse into one Map<String, String>. The return types match the calls they stand beside.

A bare map alone would trade one error for another, because a misspelt key compiles as happily as a swapped argument. I therefore put the keys in enums, one per call, and collect values in a small generic Form whose type parameter is the enum. A Form<ProfileField> accepts ProfileField.ZIP and refuses BusinessCardField.STATUS at compile time. For the log example, SENT_FROM with "app" and SENT_METHOD with "email" give the fields sentFrom=app and sentMethod=email in whichever order they are set.

I considered making Form itself a Map so that the call could demand the form of the right kind. Retrofit inspects the declared type of a FieldMap parameter by reflection and needs its key and value types, and spelling out Map<String, String> in the signature gives it those directly, without leaning on the generic superclass of a helper. The cost is that the map from one form can still be handed to a different call. That takes a visibly mismatched line, so I accept it.

Null needs deliberate treatment. Retrofit leaves out a null Field, but it throws IllegalArgumentException for a null value in a FieldMap. A caller who moves from the long call and passes along a null suite would go from an omitted key to a failure. So with removes the key when the value is null, which keeps the familiar meaning and also lets a caller withdraw something set earlier.

Values are taken as Object and stored through toString, since the profile mixes text, ids and Integer flags. A country id of 0L that a caller sets on purpose is stored as "0" and is sent; only an unset key is absent. That is also what Retrofit does with a plain Field unless a converter factory supplies its own string conversion, which probably is not the case here but should be checked where the adapter is built.

The observables are cold, so the request is built when somebody subscribes, possibly well after the call. If fields handed out the live map, reusing the Form for a second request could change the first one before it leaves. It returns a copy instead, so each observable holds the values as they were at the call. The copy is a LinkedHashMap, which keeps the encoding in the order of setting and makes a test's expected body predictable.

Two limits are worth stating. The path values of the resource call stay positional, in the same contactId then resourceIds order, because changing that order in the sibling would invite exactly the swap I am trying to prevent when a caller moves over. And a Form with nothing set produces an empty form body; I leave that to the caller, since no key of these calls is marked as required on the client side.

Existing callers are untouched. The service that validates emails and uploads images goes on calling the same methods, and the interface is provided from a Retrofit adapter, which implements new declarations by itself. Only a handwritten implementation, such as a fake in a test, would have to gain the three methods; I have to check whether one exists. The comments on the older calls should point to the siblings, so that someone who runs into the limitation finds the way out.

A test against a local mock server should pin the wire format, because annotation values have to be constants and the keys now stand both there and in the enums. For each pair of calls, sending the same full set of values should yield the same method, path and set of form fields. The awkward names deserve attention, namely zip, repId and instagramUrl. Beyond that I would cover a profile form with only a phone number, a null after a value, an explicit 0 for the country, and a Form altered between the call and the subscription.

@@ -4,7 +4,9 @@
  * and a view flag. Most calls authenticate with an Authorization header, a few also send an
  * accessToken, and isValidEmail uses x-api-key instead. Retrofit resolves paths that start with a
  * slash from the host root, dropping any path in the base URL, and appends the others to the base
- * URL. The two forms therefore reach the same place only when the base URL has no path.
+ * URL. The two forms therefore reach the same place only when the base URL has no path. The
+ * resource-sent, business-card and profile-edit calls also come in a variant that takes its form
+ * values by key.
  */
 package com.dorvetec.data.network.observable;
 
@@ -19,13 +21,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -39,7 +44,8 @@
 
 /**
  * The Rx forms of the user calls of IApiUserNew (same routes on the apiv2 host). Each returns a
- * cold Observable; nothing is sent until subscription.
+ * cold Observable; nothing is sent until subscription. The calls whose names end in Form are
+ * extra: each uses the route of the call before it and takes its form values from a Form.
  */
 public interface IApiUserLumen {
 
@@ -96,7 +102,8 @@
     /**
      * The path order is resourceIds then contactId, but the parameters are declared contactId
      * first. Both are Strings, so a swap compiles. Several resource ids must fit in one path
-     * segment, since an escaped slash cannot separate them.
+     * segment, since an escaped slash cannot separate them. performSetResourceSentForm takes the
+     * form values by key.
      */
     @FormUrlEncoded
     @PUT("v2/resources/{resourceIds}/contact/{contactId}")
@@ -108,8 +115,39 @@
                                                                          @Field("userId") String userId);
 
     /**
+     * Same route as performSetResourceSent, with the form values from a Form of
+     * ResourceSentField. The two path values keep the order they have there.
+     */
+    @FormUrlEncoded
+    @PUT("v2/resources/{resourceIds}/contact/{contactId}")
+    Observable<BaseResponse<List<EmptyResponse>>> performSetResourceSentForm(@Header("Authorization") String authorization,
+                                                                             @Path("contactId") String contactId,
+                                                                             @Path("resourceIds") String resourceIds,
+                                                                             @FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of performSetResourceSentForm.
+     */
+    enum ResourceSentField implements FormField {
+        SENT_FROM("sentFrom"),
+        SENT_METHOD("sentMethod"),
+        USER_ID("userId");
+
+        private final String key;
+
+        ResourceSentField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * The path is absolute from the host root. status, sentBy and sentFrom are free text, sent as
-     * the caller formats it.
+     * the caller formats it. performBusinessCardSentForm takes the same values by key.
      */
     @FormUrlEncoded
     @POST("/v2/bcard/log")
@@ -121,6 +159,37 @@
                                                                 @Field("contactId") String contactId);
 
     /**
+     * Same route as performBusinessCardSent, with the form values from a Form of
+     * BusinessCardField.
+     */
+    @FormUrlEncoded
+    @POST("/v2/bcard/log")
+    Observable<Response<EmptyResponse>> performBusinessCardSentForm(@Header("Authorization") String authorization,
+                                                                    @FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of performBusinessCardSentForm.
+     */
+    enum BusinessCardField implements FormField {
+        USER_ID("userId"),
+        STATUS("status"),
+        SENT_BY("sentBy"),
+        SENT_FROM("sentFrom"),
+        CONTACT_ID("contactId");
+
+        private final String key;
+
+        BusinessCardField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * The message text travels as a query parameter, so long content lengthens the URL. With no
      * fields or body declared, Retrofit sends this PUT with an empty body.
      */
@@ -167,7 +236,8 @@
      * A PATCH whose form keys differ from some parameter names (zip from zipCode, repId from
      * repId1, instagramUrl from instaUrl); the keys are what the server sees. countryId and
      * stateId are primitive longs, so they are always sent, 0 included. The Integer notification
-     * flags and the Strings drop out when null, so only those can be omitted.
+     * flags and the Strings drop out when null, so only those can be omitted. A caller that must
+     * leave the two ids out as well uses performEditProfileForm.
      */
     @FormUrlEncoded
     @PATCH("v2/users-internal/{userId}")
@@ -207,4 +277,82 @@
                                                                            @Field("linkTrackingNotify") Integer linkTrackingNotify,
                                                                            @Field("eventNotifications") Integer eventNotifications,
                                                                            @Field("userTimeZone") String timezone);
+
+    /**
+     * Same route and keys as performEditProfile, but only the keys set in the Form of
+     * ProfileField are sent, so countryId and stateId can be left out too.
+     */
+    @FormUrlEncoded
+    @PATCH("v2/users-internal/{userId}")
+    Observable<BaseResponse<List<EditProfileResponse>>> performEditProfileForm(@Header("Authorization") String authorization,
+                                                                               @Header("Accept") String accept,
+                                                                               @Path("userId") String userId,
+                                                                               @FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of performEditProfileForm.
+     */
+    enum ProfileField implements FormField {
+        FIRST_NAME("firstName"), LAST_NAME("lastName"), EMAIL("email"),
+        COMPANY_NAME("companyName"), ADDRESS("address"), SUITE("suite"), CITY("city"),
+        COUNTRY_ID("countryId"), STATE_ID("stateId"), ZIP("zip"), PHONE_NUMBER("phoneNumber"),
+        ADDITIONAL_EMAIL_NOTIFICATION("additionalEmailNotification"),
+        REP_ID("repId"), REP_ID_2("repId2"), REP_ID_3("repId3"), REP_ID_4("repId4"),
+        REP_ID_5("repId5"), REP_ID_6("repId6"), REP_ID_7("repId7"), REP_ID_8("repId8"),
+        CUSTOM_BOOKING_LINK("customBookingLink"), TWITTER_URL("twitterUrl"),
+        FACEBOOK_URL("facebookUrl"), LINKEDIN_URL("linkedinUrl"), INSTAGRAM_URL("instagramUrl"),
+        TIK_TOK_URL("tikTokUrl"), WHATS_APP_URL("whatsAppUrl"),
+        REWARD_NOTIFICATIONS("rewardNotifications"),
+        EMAILS_FROM_ADMINISTRATORS("emailsFromAdministrators"),
+        MY_WEEKLY_STATS("myWeeklyStats"), LINK_TRACKING_NOTIFY("linkTrackingNotify"),
+        EVENT_NOTIFICATIONS("eventNotifications"), USER_TIME_ZONE("userTimeZone");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * One key of a form, spelled as the server sees it.
+     */
+    interface FormField {
+        String key();
+    }
+
+    /**
+     * Collects the values of one form by key. F is the key set of the call the form is meant for,
+     * so a key of another call does not compile.
+     */
+    final class Form<F extends FormField> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the value of one key, replacing an earlier one. A null takes the key out, since
+         * Retrofit drops a null Field but throws on a null value in a FieldMap.
+         */
+        public Form<F> with(F field, Object value) {
+            if (value == null) {
+                values.remove(field.key());
+            } else {
+                values.put(field.key(), value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so that reusing the Form does not change a call that is not yet
+         * subscribed.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
